The admin dashboard test expects the same number for several counters. Users and shops are both 2, while shops to validate, products to validate and payments to confirm are all 1. If one of these cards showed another's count, the test would still pass. The delivered volume comes from a single order, so a dashboard that showed one order's amount instead of the total would pass too. The test should fail whenever a counter shows another counter's figure or the volume is not a sum, and it should stay that way as the seeded data evolves. Every counter checked today must remain checked.

The test seeds shops, products, orders and a payment, opens the dashboard and compares each counter with a literal. Its purpose is to prove that each title shows the count that belongs to it. The comparison itself is direct, but the chosen data undermines it: of the eight plain counts expected, only three are unique, namely 3 products online, 4 new orders and 5 orders in all. The others share a value with at least one neighbour.

The cause is the size of the seeded groups. There are two accounts and two shops, so "Utilisateurs" and "Boutiques" both expect "2". There is one pending shop, one pending product and one payment, so "Boutiques à valider", "Produits à valider" and "Paiements à confirmer" all expect "1". Within each group the counters are interchangeable as far as the assertions can tell, and confusing one collection with another is the most likely mistake on a screen made of many similar cards.

Take a dashboard whose "Boutiques" card is fed by the user count. With the present data it shows 2, the test expects 2, and the mistake goes through. If I seed three approved shops beside the single pending one, the test expects 4 while the faulty card still shows 2, so the assertion for "Boutiques" fails and its message names the title. Likewise, a "Paiements à confirmer" card that counts pending products shows 1 against an expected 1 today. With six pending products and eight payments it would show 6 against 8.

The volume has a related weakness. One delivered order worth 25.0 is the whole delivered volume, so a sum, a maximum and the amount of the first order found all give the same figure. With delivered orders of 25.0 and 40.0 the expected volume is 65.0, and showing either amount alone is wrong. The new orders keep their 10.0 each, so seven of them add 70.0, and a volume that wrongly included them would come to 135.0. The expected text still goes through formatPrix with "USD", so the formatting side of the check does not move.

I choose the sizes so that the expected counts are all different: 1 pending shop, 2 users, 4 shops, 5 products online, 6 products to validate, 7 new orders, 8 payments and 9 orders in all. The two accounts can stay as they are, since no other counter needs the value 2 any more. The pending shop can stay single for the same reason. That leaves the role setup and the order in which accounts are created alone, which matters because the admin has to be created last to be signed in at launch.

Another route would be to tighten how a value is tied to its title on screen. That would not help here: when two cards legitimately expect the same number, no lookup, however strict, can tell that one of them reads the wrong source. It would also rest on how the cards are laid out, which this test has no reason to fix in place. The ambiguity is in the data, so I resolve it in the data and keep the lookup as it is.

Distinct numbers are easy to lose again. Someone who seeds one more product for a new case could bring two counters back to the same value, and nothing would complain. So the expected values should be held together, with the order total among them, and the test should assert that there are as many different values as there are titles. With the present expectations that assertion would fail, because nine entries would hold only six different values; with the new ones it finds nine out of nine.

The wait before reading the counters has to follow the seeds. It currently looks for 5 orders, and with two delivered and seven new ones it must look for 9, otherwise it would never be satisfied. Having the order total in the map as well costs one extra lookup and lets the distinctness check cover it. The comments that explain the old quantities also have to change, and the header should state the rule that values differ, since that is what a later reader needs to know before touching the seeds.

Some gaps remain, and I accept them. The delivered orders number two, the same as the users, but no counter expected here is a count of delivered orders. All the payments keep their default status, so the test still does not show that a confirmed payment is left out of "Paiements à confirmer"; that is a separate case. The larger numbers should probably be harmless to the screen, as they are still single digits.

@@ -2,6 +2,9 @@
  * Seeds a known mix of shops, products, orders and a payment, then reads each dashboard counter
  * from the screen. It also checks that logging out returns to the login screen with nobody signed
  * in. The admin is created last, so it is the signed-in account at launch.
+ *
+ * The seeded quantities give every counter a value of its own. A counter that reads the wrong
+ * collection or the wrong status then shows a number that the test does not expect.
  */
 package com.galsalix.app.admin
 
@@ -21,6 +24,7 @@
 import com.galsalix.app.data.model.StatutCommande
 import com.galsalix.app.data.model.StatutProduit
 import com.galsalix.app.data.model.StatutValidation
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,30 +52,45 @@
         // Two accounts are created in all, this seller and the admin, which gives the user count
         // of 2.
         val v = TestStore.compte("vendeur.kpi@test.cd", Role.VENDEUR)
-        TestStore.ajouter("boutiques") { Boutique(id = it, proprietaireId = v, nom = "Chez Mama", statutValidation = StatutValidation.APPROUVEE) }
+        // Three approved shops and the pending one below make 4 shops in all, which differs from the
+        // user count.
+        repeat(3) {
+            TestStore.ajouter("boutiques") {
+                Boutique(id = it, proprietaireId = v, nom = "Chez Mama", statutValidation = StatutValidation.APPROUVEE)
+            }
+        }
         // This shop keeps the default validation status, which makes it the single shop awaiting
         // validation.
         TestStore.ajouter("boutiques") { Boutique(id = it, proprietaireId = v, nom = "Kin Mode") }
-        repeat(3) { TestStore.ajouter("produits") { Produit(id = it, vendeurId = v, nom = "Pagne", statut = StatutProduit.DISPONIBLE) } }
-        // This product has the default status, counted under "Produits à valider"; the three
-        // DISPONIBLE products are the ones online.
-        TestStore.ajouter("produits") { Produit(id = it, vendeurId = v, nom = "Savon") }
-        TestStore.ajouter("commandes") { Commande(id = it, vendeurId = v, montantTotal = 25.0, statutCommande = StatutCommande.LIVREE) }
-        // There are 5 orders in all: 1 delivered order worth 25.0, which makes up the delivered
-        // volume, and 4 with the default status, counted as new.
-        repeat(4) { TestStore.ajouter("commandes") { Commande(id = it, vendeurId = v, montantTotal = 10.0) } }
-        TestStore.ajouter("paiements") { Paiement(id = it, montant = 10.0) }
+        // The five DISPONIBLE products are the ones online.
+        repeat(5) { TestStore.ajouter("produits") { Produit(id = it, vendeurId = v, nom = "Pagne", statut = StatutProduit.DISPONIBLE) } }
+        // These six have the default status, counted under "Produits à valider".
+        repeat(6) { TestStore.ajouter("produits") { Produit(id = it, vendeurId = v, nom = "Savon") } }
+        // Two delivered orders of different amounts make up the delivered volume of 65.0, so the
+        // amount of a single order cannot pass for the sum.
+        listOf(25.0, 40.0).forEach { montant ->
+            TestStore.ajouter("commandes") {
+                Commande(id = it, vendeurId = v, montantTotal = montant, statutCommande = StatutCommande.LIVREE)
+            }
+        }
+        // Seven more orders have the default status, counted as new. That makes 9 orders in all.
+        repeat(7) { TestStore.ajouter("commandes") { Commande(id = it, vendeurId = v, montantTotal = 10.0) } }
+        repeat(8) { TestStore.ajouter("paiements") { Paiement(id = it, montant = 10.0) } }
         TestStore.compte("admin.kpi@test.cd", Role.ADMIN)
         lancer()
 
         // Waiting for the order total first means the dashboard data has loaded, so the other
         // counters are read without waiting.
-        compose.attendre { kpi("Commandes", "5") }
-        mapOf(
-            "Utilisateurs" to "2", "Boutiques" to "2", "Produits en ligne" to "3", "Boutiques à valider" to "1",
-            "Produits à valider" to "1", "Nouvelles commandes" to "4", "Paiements à confirmer" to "1",
-            "Volume livré" to formatPrix(25.0, "USD"),
-        ).forEach { (titre, valeur) -> assertTrue("$titre = $valeur", kpi(titre, valeur)) }
+        compose.attendre { kpi("Commandes", "9") }
+        val attendus = mapOf(
+            "Commandes" to "9", "Utilisateurs" to "2", "Boutiques" to "4", "Produits en ligne" to "5",
+            "Boutiques à valider" to "1", "Produits à valider" to "6", "Nouvelles commandes" to "7",
+            "Paiements à confirmer" to "8", "Volume livré" to formatPrix(65.0, "USD"),
+        )
+        // Two counters with the same expected value could be swapped without the test noticing, so
+        // the seeds above must keep all the values different.
+        assertEquals("chaque compteur a sa propre valeur", attendus.size, attendus.values.toSet().size)
+        attendus.forEach { (titre, valeur) -> assertTrue("$titre = $valeur", kpi(titre, valeur)) }
 
         compose.onNodeWithContentDescription("Déconnexion").performClick()
         compose.attendreTexte("Créer un compte")
